The start walk leaves a pile of loose PNGs under target/screens and prints each screen's class name and visible texts only to the console. The directory is not cleared between runs, so pictures from an earlier, longer or differently named sequence stay next to the new ones and read as part of this run. I want the screens directory to be a complete record of the latest run on its own. Old pictures should be gone, and one page there should show every screen in order with its class name, its texts and its picture, so someone can review a start without the test log.

Today `start` follows the launcher through each activity until a `MainActivity` appears. For every screen it calls `show`, which prints the class name and the bracketed texts from `collectTexts`, draws the decor into a bitmap and saves it as `target/screens/<n>-<SimpleName>.png`. The console is the only place where the class and the texts are kept together. The directory itself holds nothing but pictures, and nothing ever removes files from it.

That causes two problems. The first is stale files. The names carry the screen number, so they sort in the order shown. Suppose a run records four screens and a later run records three. The file `4-MainActivity.png` from the first run stays beside `3-MainActivity.png` from the second, and sorting the directory suggests a four-screen start that did not happen this time. Renaming a screen class has the same effect: an old `2-SplashActivity.png` survives next to the new name. The second problem is that someone opening the directory sees pictures with no texts and no full class names, because those went only to standard output.

The wanted outcome is that the directory reflects exactly one run and reads on its own. I want a single HTML page there that lists the screens in order. Each entry gives the number, the full class name, the texts and the picture. HTML fits because any browser shows the PNGs inline beside the texts, and it needs nothing beyond the standard library: `Files.write` with UTF-8 bytes. A plain text index would still leave the reader matching names to files by hand.

I move the directory into a `SCREENS` constant and give the page its own `INDEX` constant, `index.html` inside it. The file name in `show` is then built from `SCREENS` rather than the literal `"target/screens/"` prefix. The resulting path is the same as today, so the numbering comment with its `2-SplashActivity.png` example stays true. The `mkdirs` call on the parent stays as it is.

Cleaning happens once, at the top of `start`, before the server or the device is set up. I delete only files that end in `.png` and the index itself, not the whole directory. That way anything else someone keeps there survives, and the cleanup does exactly what the goal needs. `listFiles` returns null when the directory does not exist yet, on a first run or after `mvn clean`, so that case simply returns. If a delete fails, I throw an `IllegalStateException` naming the file. Leaving a stale picture behind silently would bring back the very confusion this work is meant to remove. The lambda takes two parameters, so it resolves to `FilenameFilter` without ambiguity.

The page is built up in a `StringBuilder` that `start` creates and passes to `show` as a new third parameter. `show` is private and only called from `start`, so changing its signature touches nothing else. After saving the picture, `show` appends an `h2` with the number and the full class name, a paragraph with the texts and an `img` whose `src` is the bare file name. The bare name makes the page work wherever the directory is opened or copied, which an absolute path would not.

I considered writing the page once at the end of `start`, after the final `show`. The catch is `TestDevice.waitFor` before the last picture, and the loop's calls to `follow`: either can probably throw when the app stalls. In that case the screens already recorded would have no page at all. So `show` rewrites the whole index after every entry. The page on disk always matches the pictures on disk, and a failed run still leaves a readable page up to the last screen that was reached. The page stays small, a few screens, so rewriting it each time costs nothing worth noting.

The texts go into the page as the same string the console prints, trimmed of its leading space. So the bracket format from `collectTexts` stays the one format for both outputs, and `collectTexts` itself does not change. Screen texts and class names can contain markup characters. I escape `&`, `<`, `>` and `"` in a small `escape` helper, with `&` first so the others are not escaped twice. For example, a visible text `A<B & C` gives the console ` [A<B & C]` exactly as today. The page gets `<p>[A&lt;B &amp; C]</p>`, which a browser shows as the same text instead of reading a tag. The file name passes through `escape` as well, for consistency, although generated names will not normally need it.

Take a run with two screens, the second being the main one. Today the directory afterwards holds `1-<Launcher>.png` and `2-MainActivity.png`, plus whatever an earlier run left. With the new behaviour, anything ending in `.png` from before is removed first. Afterwards the directory holds exactly those two pictures and `index.html`, whose body has two entries headed `1. ` and `2. ` followed by the full class names, each above its picture. The console output is unchanged: the same `screen n:` line, texts and `picture:` path in the same order. I add no extra console line for the index, so the log reads as before.

The header comment at the top says each screen gets a PNG under target/screens. It should now also say that earlier pictures are cleared and that the index page lists the run. Otherwise the summary of what the walk produces would be incomplete. The README-style Javadoc on the class describes what the test starts and shows and how to run it, and it stays accurate.

The imports that this needs are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. `File` and `FileOutputStream` are already imported. To check the work, I would run the test twice with a stray `9-Old.png` dropped into the directory in between. The stray file should be gone afterwards, the page should list exactly the numbers from 1 to the last screen, and every `img` should point to a file that exists next to it.

@@ -2,7 +2,9 @@
  * Walks the start sequence from the launcher activity and records each screen until MainActivity
  * appears. For every screen it prints the visible texts and saves a PNG under target/screens. On
  * the main screen it waits for the tray and the RAM gauge before a last picture. Native graphics
- * mode makes drawing produce real pixels in the saved pictures.
+ * mode makes drawing produce real pixels in the saved pictures. Pictures and the index page of an
+ * earlier run are removed first, and target/screens/index.html lists the screens of this run in
+ * order with their class names, texts and pictures.
  */
 package com.cynomex.gameboosterplus;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import statsserver.StatsServer;
@@ -42,8 +46,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Directory for the pictures and the index page of one run. */
+    private static final File SCREENS = new File("target/screens");
+    /** Page that lists the screens of the run in order, rewritten after every picture. */
+    private static final File INDEX = new File(SCREENS, "index.html");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        StringBuilder page = new StringBuilder();
         StatsServer server = TestDevice.startServer();
         Application app = TestDevice.setUp();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -57,7 +68,7 @@
         // order shown.
         while (!(activity instanceof MainActivity)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            show(activity, screen++);
+            show(activity, screen++, page);
             activity = TestDevice.follow().get();
         }
         final RecyclerView tray = activity.findViewById(com.poiowq.qwdsaf.R.id.gameListRecyclerView);
@@ -65,11 +76,21 @@
         // The last picture waits until the tray has an adapter and the RAM gauge is above zero, so
         // it shows loaded content.
         TestDevice.waitFor(() -> tray.getAdapter() != null && ram.getProgress() > 0);
-        show(activity, screen);
+        show(activity, screen, page);
         server.stop();
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void clearScreens() {
+        // Removes the pictures and the index of an earlier run, so the directory holds only this
+        // run's screens even when the sequence got shorter or a screen class was renamed.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(INDEX.getName()));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IllegalStateException("cannot delete " + file);
+        }
+    }
+
+    private static void show(Activity activity, int screen, StringBuilder page) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
@@ -80,12 +101,29 @@
         decor.draw(new Canvas(bitmap));
         // Names start with the screen number, for example target/screens/2-SplashActivity.png, so
         // the files sort in the order they were shown.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + file.getAbsolutePath());
+        // The entry uses the bare file name, so the page works wherever the directory is opened;
+        // the index is rewritten now so a run that fails later still lists the screens so far.
+        page.append("<h2>").append(screen).append(". ").append(escape(activity.getClass().getName())).append("</h2>\n")
+                .append("<p>").append(escape(texts.toString().trim())).append("</p>\n")
+                .append("<img src=\"").append(escape(file.getName())).append("\">\n");
+        writeIndex(page);
+    }
+
+    private static void writeIndex(StringBuilder page) throws Exception {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start screens</title></head><body>\n"
+                + page + "</body></html>\n";
+        Files.write(INDEX.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first so the entities added after it are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
